The table report printer can only lay out reports with its built-in row height of 14 and font size of 11, or with metrics copied from the live table. The report name it hands to the builder is always empty. Callers that want a denser or larger printout, or a named report, cannot ask for one. Taking the table's metrics also silently replaces the printer's own values for every later print. The printer should let callers choose the row height, font size and report name, and reject sizes that make no sense. It should keep enough room between text and row edge whichever values are used, and table metrics should affect only the print that asks for them.

Right now `print` reads three private fields, `rowHeight` (14), `fontSize` (11) and `reportName` (""), and passes them to the `JasperTableReportBuilder` constructor. Only `ignorePagination` has a setter. So every report made without table metrics uses exactly 14 and 11, and every report gets an empty name. The name field exists and reaches the builder, but nothing can ever give it a value.

When `useTableMetrics` is true, the method writes the table's row height and font size straight into the fields. If the font does not leave 3 points of space, it then bumps `this.rowHeight`. The comment above that block says it plainly: later calls without the flag reuse the last values taken. That is a side effect of one print on the next. It gets in the way as soon as a caller can configure the printer, because a configured 18 would quietly become whatever the last table had.

I want three setters: one for the row height, one for the font size, and one for the report name. `print` should then work on local copies. The configured fields become defaults that the table metrics override for a single call only. The one known caller builds a fresh `new TableReportPrinter()` each time and passes `true` for the metrics flag. For that caller, the visible result is the same: the table's row height and font size, widened by the same rule, go to the builder.

One alternative the code suggests is to add more parameters to `print`, which already takes eight arguments. That would force every caller to change, or would need an overload. Setters match the existing `setIgnorePagination` pattern. Its field comment already explains that a value must be set before `print` to affect that print, and the new values behave the same way. So setters it is.

The 3-point spacing rule currently lives inside the table-metrics branch. Once callers can pick their own sizes, a caller could set font 16 with row height 14 and get clipped text. I will move the rule into a small private static helper and apply it to whichever pair of values is in effect. That raises the question of whether the defaults change. They do not. With 14 and 11, the test is `11 >= 14 - 3`, which is `11 >= 11`, and that is true. So the helper returns `11 + 3 = 14`, the same row height as before. The helper keeps the existing `>=` comparison exactly, so table-derived values get the same result they get today.

Here is a worked example with table metrics. A table with row height 14 and font size 12 gives `12 >= 11`, so the row height becomes 15. That happens in both the current and the new code, and the existing example comment moves with the rule into the helper. A table with row height 20 and font 12 gives `12 >= 17`, which is false, so 20 stays. The difference shows on the next call without the flag. Today the fields would still hold 20 and 12. With the new code they hold whatever was configured, 14 and 11 by default.

Here is an example with configured values. After `setRowHeight(12)` and `setFontSize(10)`, a print without metrics checks `10 >= 9`, which is true, so the builder receives row height 13 and font size 10. Today there is no way to reach that layout at all. After `setRowHeight(24)` and `setFontSize(14)`, the check is `14 >= 21`, which is false, so 24 and 14 pass through unchanged.

For validation, a zero or negative row height or font size cannot produce a sensible layout. It would probably produce a broken design that only fails later, inside compile or fill. There it would surface as a generic error dialog and a null print. I would rather fail at the call that introduced the bad value. Both size setters throw `IllegalArgumentException` with the rejected value in the message. This needs no new import, and `print`'s own error handling stays as it is.

For the report name, the builder currently always receives a non-null string. It probably relies on that, so I keep that guarantee: a null passed to the name setter is stored as the empty string, the same value the field starts with. I will not touch the title fallback to "Report". The title and the report name are separate things, and the builder receives them through different calls.

Other things that have to change are small. The file header comment describes `print` as setting the row height and font size. After the change that is no longer accurate, because `print` no longer writes the fields. The header should instead say that it takes them from the table or from the configured values and widens the row so the text fits. The three fields get short doc comments saying what they hold now. The comment about metrics overwriting the fields becomes false and is replaced by one that says the opposite. The unused `design` assignment, the orientation handling and the fill parameters are unrelated, so I leave them alone.

For tests, I would pin the following. Default settings still hand 14 and 11 to the builder. A configured pair below the spacing threshold gets widened, and one above it passes through unchanged. A print with `useTableMetrics` true does not change what a following print without the flag uses. Non-positive sizes throw `IllegalArgumentException`, and `setReportName(null)` results in an empty name rather than a null. Checking the builder's inputs probably needs either a view double or a look at the row heights in the compiled design's detail band. That still has to be worked out against the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds a JasperReports report laid out from a ContentView's table, then compiles and fills it.
- * print sets the row height and font size, optionally from the live table, and has
- * JasperTableReportBuilder create the design. It compiles that design with the JDT compiler and
- * fills it from the given data source, passing the ignore-pagination flag as a parameter. A
- * compile or fill error shows an error dialog and makes print return null; otherwise the print
- * gets the orientation that was asked for.
+ * print takes the row height and font size from the live table when asked to, and otherwise from
+ * the values configured on this printer, widens the row so the text fits, and has
+ * JasperTableReportBuilder create the design under the configured report name. It compiles that
+ * design with the JDT compiler and fills it from the given data source, passing the
+ * ignore-pagination flag as a parameter. A compile or fill error shows an error dialog and makes
+ * print return null; otherwise the print gets the orientation that was asked for.
  */
 package com.as.client.asui.common;
 
@@ -27,10 +28,19 @@
     */
    private boolean ignorePagination;
 
+   /**
+    * Row height used by prints that do not take the table's metrics.
+    */
    private int rowHeight = 14;
 
+   /**
+    * Font size used by prints that do not take the table's metrics.
+    */
    private int fontSize = 11;
 
+   /**
+    * Name handed to the report builder; never null.
+    */
    private String reportName = "";
 
    public final JasperPrint print(
@@ -43,24 +53,21 @@
       String details,
       Vector values
    ) {
-      // Table metrics overwrite the fields, so later calls without the flag reuse the last values
-      // taken.
+      // Table metrics apply to this print only; the configured values stay for later calls.
+      int height = this.rowHeight;
+      int size = this.fontSize;
       if (useTableMetrics) {
-         this.rowHeight = view.getTable().getRowHeight();
-         this.fontSize = view.getTable().getFont().getSize();
-         // keep at least 3 points of space between font and row height
-         if (this.fontSize >= this.rowHeight - 3) {
-            // With row height 14 and font size 12, 12 >= 11, so the row height becomes 15.
-            this.rowHeight = this.fontSize + 3;
-         }
+         height = view.getTable().getRowHeight();
+         size = view.getTable().getFont().getSize();
       }
+      height = fitRowHeight(height, size);
 
       JasperTableReportBuilder builder = new JasperTableReportBuilder(
          view,
          portrait,
          layoutFlag,
-         this.rowHeight,
-         this.fontSize,
+         height,
+         size,
          this.reportName
       );
       if (title == null) {
@@ -86,6 +93,34 @@
 
    public final void setIgnorePagination(boolean ignorePagination) {
       this.ignorePagination = ignorePagination;
+   }
+
+   /**
+    * Sets the row height for prints that do not take the table's metrics. The row is still
+    * widened when the font would not leave 3 points of space.
+    */
+   public final void setRowHeight(int rowHeight) {
+      if (rowHeight <= 0) {
+         throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+      }
+      this.rowHeight = rowHeight;
+   }
+
+   /**
+    * Sets the font size for prints that do not take the table's metrics.
+    */
+   public final void setFontSize(int fontSize) {
+      if (fontSize <= 0) {
+         throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+      }
+      this.fontSize = fontSize;
+   }
+
+   /**
+    * Sets the name handed to the report builder; null is taken as the empty name.
+    */
+   public final void setReportName(String reportName) {
+      this.reportName = reportName == null ? "" : reportName;
    }
 
    /**
@@ -119,4 +154,15 @@
 
       return print;
    }
+
+   /**
+    * Keeps at least 3 points of space between font and row height.
+    */
+   private static int fitRowHeight(int rowHeight, int fontSize) {
+      if (fontSize >= rowHeight - 3) {
+         // With row height 14 and font size 12, 12 >= 11, so the row height becomes 15.
+         return fontSize + 3;
+      }
+      return rowHeight;
+   }
 }
